Only loading has a request builder today. Expanding, saving and cancelling need extra keys that are private and use a different prefix from the actions, so other components cannot build those requests correctly. Receivers have the same problem with the broadcasts: they cannot read the status, filename or playlist id without hard-coding key strings. The success broadcasts also carry no status, so a receiver has to ask the shared preference, which may already have moved on to the next request. Every request and every result should be usable without copying key strings, and every broadcast should report its own status.

The service takes four actions: load, expand, save and cancel. Each request is an Intent whose extras use keys built from EXTRA_PREFIX. Both that prefix and every key built from it are private. The comment on EXTRA_PREFIX says senders must build the keys from these constants and not from ACTION_PREFIX. Outside the class, though, the constants cannot be reached. The only thing exposed is getActionPrefix(), which returns ACTION_PREFIX, the wrong prefix for extras.

createLoadIntent is the one place in the class that builds a request for someone else. It sets EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L, which turns the age check off. Expand, save and cancel have no such builder. An expand request needs four resource ids, a filename and a save-after flag. The rest of the program builds some manager intents itself with an explicit action and a null data Uri, and it uses getActionPrefix() for its receiver. That is probably why extras end up being spelled by hand. Any typo, or using ACTION_PREFIX where EXTRA_PREFIX belongs, silently makes the service read a default.

The broadcasts have the matching gap on the receiving side. broadcastError and the not-loaded broadcast put the status name under EXTRA_STATUS. The loaded, expanded and saved broadcasts put no status at all. A receiver that wants to know how a request ended has to call getStatus(ContextWrapper), which reads the shared preference. That is the last value any request wrote. LocalBroadcastManager.sendBroadcast only queues delivery onto the main thread, and the worker moves straight on to the next intent. So by the time a loaded broadcast is handled, the preference can already say EXPANDING or SAVING for the request that followed.

One alternative is to make the EXTRA_* constants package-visible and let callers do the rest. That would expose every key, including ones a caller should never need, such as EXTRA_MAX_AGE_MILLISECS, whose 0L value createLoadIntent settles on purpose. Callers would still have to know which extras each action expects. I prefer to follow what createLoadIntent already does. The class gets one static factory per action and a few static readers for the broadcast side. The keys stay private, and the class that reads the extras is the only one that writes them.

For requests I add three factories next to createLoadIntent, built the same way with new Intent(action, null, context, Audio189861_PlaylistManager.class). The expand factory takes the four string-array resource ids, a filename and the save-after flag, and puts each under its key. It does not check the ids. The service already defines what happens when they are wrong, and a factory that rejected 0 would add a failure mode the service does not have. The save factory takes the filename only, because the service saves the static loaded playlist. The cancel factory carries no extras. The cancel path in onStartCommand looks only at the action, then stops the service, and the worker ignores the intent.

For broadcasts I add a filter factory and readers. createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it lists. A receiver that built its own filter from the actions alone would never fire. This needs a new import of android.content.IntentFilter.

getBroadcastStatus returns the PlaylistStatus carried under EXTRA_STATUS, or UNKNOWN if the extra is absent. getBroadcastFilename and getBroadcastPlaylistId return the raw strings. These can be null, because broadcastError only adds them when they are non-null, as its own comment already warns. Like getStatus(ContextWrapper), the status reader uses PlaylistStatus.valueOf. It would throw on a foreign string, but only this class writes that extra, and always from status.name().

I give the reader a different name, not an overload of getStatus. A call like getStatus(this) still resolves the same way, because an Activity or Service is not an Intent. Still, two getStatus methods with very different meanings, one the last stored value and one the result of a single broadcast, would invite confusion.

To make the per-broadcast status complete, the loaded, expanded and saved broadcasts each also put status.name() under EXTRA_STATUS. The values are fixed by the code just before each send. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs directly before the message is built. In the expand branch, setStatus(PlaylistStatus.EXPANDED) runs before AudioService.onPlaylistExpanded and the broadcast. In the load branch the playlist is only non-null when loadPlaylist has just built it and set FRESH, so the loaded broadcast carries FRESH. Adding an extra is invisible to receivers that ignore it. The action names, existing extras and send order all stay the same.

Take a fresh load of a file named "playlist.json" followed at once by an expand. Today the loaded broadcast holds EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID. A receiver that asks getStatus(this) may get EXPANDING, because the worker has already moved on. With the change, the same broadcast also holds EXTRA_STATUS "FRESH", and getBroadcastStatus returns PlaylistStatus.FRESH whatever the preference says by then.

Now take an expand request built with createExpandIntent(context, files, titles, descriptions, types, "", true). The filename "" is stored under EXTRA_FILENAME. The service turns the save off when the filename equals "", so only the expanded broadcast is sent, now carrying "EXPANDED". With a null filename the save is attempted and ends in ERROR_SAVING, as the service's own comment already describes. The factory passes the filename through unchanged and does not paper over that. The comment in the expand factory says the filename only matters when the flag is true.

There are a few edge cases. If an expand or save is sent before anything is loaded, the static loadedPlaylist is null, and the service already answers with an error broadcast. The factories change nothing there. A cancel intent from createCancelIntent behaves exactly like one built by hand with ACTION_CANCEL. The comment on EXTRA_PREFIX becomes misleading once senders are no longer expected to build keys themselves, so I rewrite it to point at the factories and readers. Because receivers compare against these action names, I also expose the five broadcast action strings through getters next to getActionPrefix(). Receivers can then switch on intent.getAction() without concatenating the prefix with "broadcast.ERROR" and the like.

A test should check that each factory's intent carries the expected action, and that reading it back through the service's own keys gives the values passed in, including the boolean flag and the four ids. It should check that createBroadcastFilter matches every broadcast shape the service sends, category included. It should check that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, returns the carried status for errors, and returns UNKNOWN for an intent with no status. Finally, it should confirm that createLoadIntent still sets a maximum age of 0L.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,9 @@
   // Constants
   private static final String ACTION_PREFIX = "com.dalvitix.dev36.nigerianmusicandartistes.Audio189861.PlaylistManager.";
   /**
-   * Extra keys use a different prefix from actions, so senders must build them from these
-   * constants and not from ACTION_PREFIX.
+   * Extra keys use a different prefix from actions and stay private, so senders build requests with
+   * the create...Intent methods and receivers read broadcasts with the getBroadcast... methods,
+   * never by building keys from ACTION_PREFIX.
    */
   private static final String EXTRA_PREFIX = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.";
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -47,6 +49,11 @@
 
   // Constant Functions
   public static String getActionPrefix() { return ACTION_PREFIX; }
+  public static String getErrorAction() { return BROADCAST_ERROR; }
+  public static String getPlaylistLoadedAction() { return BROADCAST_PLAYLIST_LOADED; }
+  public static String getPlaylistNotLoadedAction() { return BROADCAST_PLAYLIST_NOT_LOADED; }
+  public static String getPlaylistExpandedAction() { return BROADCAST_PLAYLIST_EXPANDED; }
+  public static String getPlaylistSavedAction() { return BROADCAST_PLAYLIST_SAVED; }
 
   // Instance Fields
   private LocalBroadcastManager broadcastManager;
@@ -175,6 +182,8 @@
                // becomes the base for later EXPAND and SAVE requests.
                msg.putExtra(EXTRA_FILENAME, filename);
                msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+               // loadPlaylist only returns a playlist after setting FRESH.
+               msg.putExtra(EXTRA_STATUS, status.name());
                broadcastManager.sendBroadcast(msg);
              }
             }
@@ -285,6 +294,7 @@
                   loadedPlaylist = playlist;
 
                   msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                  msg.putExtra(EXTRA_STATUS, status.name());
                   broadcastManager.sendBroadcast(msg);
               }
               // The save runs on the same worker thread after the EXPANDED broadcast, so receivers
@@ -414,6 +424,7 @@
         Intent msg = new Intent();
         msg.setAction(BROADCAST_PLAYLIST_SAVED);
         msg.addCategory(Intent.CATEGORY_DEFAULT);
+        msg.putExtra(EXTRA_STATUS, status.name());
         msg.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(msg);
         // The return skips the error broadcast below; an IOException falls through to it.
@@ -499,6 +510,45 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
     return intent;
+  }
+
+  // Create an intent for expanding the loaded Playlist with tracks from string array resources
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio189861_PlaylistManager.class);
+
+    // Add extras
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The filename only matters when saveAfterExpanding is true, and an empty filename turns the
+    // save off.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  // Create an intent for saving the loaded Playlist
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio189861_PlaylistManager.class);
+
+    // Add extras
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  // Create an intent that cancels the running load or expansion and stops the service
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio189861_PlaylistManager.class);
   }
 
   // Broadcast a message that reports an error
@@ -520,6 +570,37 @@
     }
     broadcastManager.sendBroadcast(msg);
   }
+
+  // Create a filter that matches every broadcast this service sends, including its category
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+  // Read the status carried by a broadcast, or UNKNOWN if it carries none
+  static PlaylistStatus getBroadcastStatus(Intent msg)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    String name = msg.getStringExtra(EXTRA_STATUS);
+    if (name != null)
+    {
+      status = PlaylistStatus.valueOf(name);
+    }
+
+    return status;
+  }
+
+  // Read the filename or playlist id of a broadcast; either may be null, as in broadcastError
+  static String getBroadcastFilename(Intent msg) { return msg.getStringExtra(EXTRA_FILENAME); }
+  static String getBroadcastPlaylistId(Intent msg) { return msg.getStringExtra(EXTRA_PLAYLIST_ID); }
 
   // Static Variables
   private static Playlist loadedPlaylist;
